Trainees on the assign screen can only be picked one row at a time, which is tedious when a whole group has to be assigned. AssignTraineesListAdapter should let its fragment select or deselect everyone currently displayed in one call, setAllSelected(selected), with the checkboxes following. Selected trainees who are not displayed must stay as they are. So that a "select all" control can show the right state, the adapter should also answer areAllSelected() (false for an empty list) and report selection changes, whether from a row or in bulk, through an optional onSelectionChanged callback. Existing use must keep working unchanged.

The adapter presents the fragment's displayTrainees as checkable rows, and the only path from the list to the fragment's selection is the checkbox listener, which calls addSelectedTrainee or removeSelectedTrainee for a single trainee. Nothing here works on the list as a whole. With thirty trainees displayed and none selected, assigning them all takes thirty taps, plus the scrolling to reach them.

The fragment could run such a loop itself, since it owns both the displayed trainees and the selection. The trouble is the isChecked field each row holder keeps: it is the last state pushed for that row, and checkbox changes equal to it are ignored. If the selection changes behind the adapter's back, visible rows keep both the old box and the old field until something rebinds them. A row showing an empty box for a trainee who has just been selected would, on a tap, report true and add that trainee a second time. The adapter knows about this state and can trigger the rebind, so the bulk operation belongs here.

I want setAllSelected to go through the same three fragment methods the rows already rely on: traineeExist to learn the current state, then the add or the remove call. Asking first matters because I don't know that addSelectedTrainee tolerates a trainee who is already in the selection; the listener avoids redundant calls, and the bulk path should be just as careful. I ask inside the loop, immediately before each change, so that a trainee who somehow appears twice in the list is not added twice, provided traineeExist reflects the previous add, which it probably does. The loop runs over a copy of the displayed trainees, so it is not upset if one of those calls touches displayTrainees.

Take displayed trainees A, B and C, with A already selected, and a further trainee D who is selected but absent from the displayed list. Today, selecting the rest means tapping B and then C, which produces two separate add calls. With the new method, setAllSelected(true) skips A, adds B and C, asks for a rebind of positions 0 to 2 and invokes the callback once. A following setAllSelected(false) removes A, B and C. D is never visited in either direction, which is what someone working through a narrowed list would expect.

Once something has changed, the rows have to be redrawn, and that is the adapter's job here rather than the fragment's. The header comment makes the fragment responsible for notifying after it changes displayTrainees, and that remains true, but a bulk selection leaves the items alone and starts inside the adapter. A plain range notification would make the default item animator cross-fade every visible row. Passing a payload lets it reuse the same holders, so only the boxes appear to move. I don't need a separate partial bind for that: without an override, RecyclerView forwards a payload bind to the ordinary one, and setting two short texts again costs very little.

A "select all" control also needs to know when to show itself as ticked. areAllSelected answers that from the fragment's live state, without a counter that could drift. For A, B and C it is true after the bulk selection and turns false as soon as B is unticked. For an empty list, a bare "every one matches" test would be true, and the control would look ticked with nobody on screen, so I require at least one item.

The answer is only useful if the control knows when to ask, hence onSelectionChanged. It fires after the fragment has been updated, both from a row's listener and once at the end of a bulk change that altered something. A bulk call that finds everything already in the wanted state stays silent and notifies nothing. I prefer a nullable property to a constructor parameter: the fragment builds the adapter as AssignTraineesListAdapter(this), and that keeps compiling and behaving as it does now while the property is null.

There is one trap for whoever wires up the control. If its checked-change listener calls setAllSelected, then unticking B makes areAllSelected false, the callback unticks the control, and that listener clears A and C as well. The control should respond to clicks instead, and the property's comment should say so. The comment on isChecked also needs a word, because after a bulk change the field lags behind the fragment until the row is rebound.

Tests should pin down the A, B, C and D case in both directions, including that A is not added again and that the callback runs exactly once. They should also cover the empty list, a repeated bulk call that does nothing, and a single row toggle reaching the callback after the fragment's selection has changed. A check that a visible row can be unticked normally after a bulk selection would guard the rebind.

@@ -3,7 +3,8 @@
  * step with the checkboxes. Each bind asks traineeExist whether the trainee is already selected,
  * sets the checkbox, then attaches a listener that calls addSelectedTrainee or
  * removeSelectedTrainee. Items and count are read from the fragment on every call, so the fragment
- * has to notify the adapter after changing displayTrainees.
+ * has to notify the adapter after changing displayTrainees. setAllSelected changes the selection of
+ * every displayed trainee at once and rebinds the rows itself.
  */
 package calvovo.ctf.smartlearning.adapter
 
@@ -20,12 +21,22 @@
     var mainActivity: PRUMainActivity = frag!!.mainActivity
     private val layoutInflater: LayoutInflater = frag!!.layoutInflater;
 
+    /**
+     * Called after the fragment's selection was changed by a row or by setAllSelected. A "select
+     * all" box updated from here should call setAllSelected from a click listener, not from a
+     * checked change listener, or unticking one row would clear all of them.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
+    // Sent with bulk changes so that the item animator reuses the rows instead of cross-fading them.
+    private val selectionPayload = Any()
+
     inner class TraineesInfoItemView(var binding: AssignTraineeInfoItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Last state pushed to the fragment for this row; checkbox changes equal to it are
-         * ignored.
+         * ignored. After setAllSelected it is out of date until the row is bound again.
          */
         var isChecked: Boolean = false;
 
@@ -54,6 +65,8 @@
                             frag!!.addSelectedTrainee(trainee)
                         else
                             frag!!.removeSelectedTrainee(trainee)
+
+                        onSelectionChanged?.invoke()
                     }
                 }
 
@@ -76,6 +89,38 @@
         return frag!!.displayTrainees[position]
     }
 
+    /**
+     * True when at least one trainee is displayed and every displayed trainee is selected.
+     */
+    fun areAllSelected(): Boolean {
+        return itemCount > 0 && (0 until itemCount).all { frag!!.traineeExist(getItem(it)) }
+    }
+
+    /**
+     * Selects or deselects every displayed trainee. Selected trainees that are not displayed are
+     * left as they are.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+
+        // Loops over a copy, in case the fragment touches displayTrainees while it is updated.
+        for(trainee in List(itemCount) { getItem(it) }) {
+            if(frag!!.traineeExist(trainee) == selected)
+                continue
+
+            if(selected)
+                frag!!.addSelectedTrainee(trainee)
+            else
+                frag!!.removeSelectedTrainee(trainee)
+            changed = true
+        }
+
+        if(changed){
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+            onSelectionChanged?.invoke()
+        }
+    }
+
     override fun getItemCount(): Int {
         return frag!!.displayTrainees.size
     }
